When the poster wall receives new movie lists or a new ad, the pages already on screen keep showing the old poster, title, score and presale badge. They only catch up once the user has paged far enough away and back. The wall should bring attached pages up to date when the pager is notified after setData. Any page whose displayed content would differ must be rebuilt, including when an ad appears or disappears and shifts everything. Pages that would look exactly the same should stay in place, so a refresh does not needlessly reload posters.

The adapter fills a page exactly once, inside instantiateItem. That method reads the name, the score or date, the presale flag and the image URL for the position, pushes them into the ViewHolder's views and starts the poster load. After that nothing looks at the page again. setData swaps the lists behind it, but a page that is already attached has no link to the new entries, and nothing tells the pager that the page is out of date.

PagerAdapter has a hook for this. On notifyDataSetChanged a pager asks getItemPosition about each attached page, and the inherited version always answers POSITION_UNCHANGED. This class does not override it, so a notification after setData changes the page count and leaves the visible pages as they were. That is the cause, and overriding that method is the natural place for the answer.

The shortest override would return POSITION_NONE every time. It would be correct, but it tears down and re-inflates every attached page on every notification, and each one starts its poster load again even when the refreshed lists are identical. On a wall that is mostly large images, that probably shows as a flicker. I want the answer to depend on whether the page would actually look different.

To decide that, I need a record of what each page was given. Comparing movie objects is tempting, but it fails both ways. A refreshed list most likely carries new objects for the same movies, so equal content would look changed. An object altered in place would look unchanged. Reading the text back from the views is also weaker than it seems, because an input filter set in a layout could shorten it. So I keep a small snapshot of the displayed values on the ViewHolder next to its position.

The snapshot has five values: title, subtitle, image URL, the presale flag, and whether the page belongs to the coming list. The last one matters because showing and coming pages use different layouts. A movie that moves from one list to the other could end up at the same position with the same title and poster while needing a different page. The texts alone would not always catch that.

The same rules must produce both the views and the comparison. If getItemPosition had its own copy of the score and date formatting, the two would drift apart, and then a page would either be rebuilt forever or never. I therefore move the two branches out of instantiateItem into createPageContent, which returns a snapshot. instantiateItem then only copies that snapshot into the views and stores it. The formatting stays as it is: a null name still becomes the text "null" through the string concatenation, scores of "0" and "0.0" are still blank, only a presale value of "1" shows the badge, and coming pages never show it.

Take three showing movies and two coming ones with no ad, so getCount is 5. The page at position 0 has title "A" and score "0", so its subtitle is blank. New lists arrive in which that score is "8.1". At present the pager is told the page is unchanged, and the blank subtitle stays. With the new code the stored subtitle "" is compared with "8.1", the answer is POSITION_NONE, and the rebuilt page shows the score. If the score had gone from "0" to "0.0" instead, both would come out blank, and the page would rightly be left alone.

Now let an ad arrive for the same five movies. The primary list grows to four entries and the count becomes 6. Position 0 is now the ad, so its image URL no longer matches. Position 3 used to be the first coming movie and is now the third showing one, so the list flag differs as well. Position 4 used to be the second coming movie and is now the first. Today all of these pages would keep what they had. With the comparison, each attached page is checked against whatever its own position now holds, and each one is rebuilt.

I considered following a movie to its new index and returning that index, so that the user would stay on the same poster when an ad pushes it along. I decide against it. A moved page would need its holder.position corrected as a side effect of a query. The pager would also change its current index during a refresh, and other code that tracks the current position probably does not expect that. Keeping the index and refreshing what it shows is the smaller and more predictable behaviour.

Two cases never reach the comparison. A holder with position -1 is unbound, and a position at or beyond getCount has lost its entry because the lists shrank. Both return POSITION_NONE before any list is read. Going from five pages to two, for example, gives POSITION_NONE for positions 2, 3 and 4 without calling createPageContent for them. Past that guard, a bound holder always has a snapshot, because instantiateItem sets both together.

Inside instantiateItem I keep the order of work: the page is created first, then the texts are worked out, and the image URL comes last. One timing difference remains. The URL for an attached page is now also computed when the pager is notified, so an entry that getImageUrl cannot handle would fail at that moment instead of when its page is next created. The entry is equally unusable either way, so I do not add handling that would hide it.

I do not make setData notify by itself. Callers probably notify already, or set the adapter on the pager again, and triggering a pager update from inside setData would change when that happens for them. The method's comment should state the contract instead: notify afterwards, and only pages whose content differs are rebuilt. A second notification is cheap, because by then every attached page matches its snapshot. What callers do notice is that a notification can now replace attached page views, so any view they hold on to from an old page may be detached.

One thing still has to be checked: DirectionalViewPager should honour getItemPosition in the way the support library's pager does, removing a page on POSITION_NONE and asking for it again. Since it takes a PagerAdapter it probably does, but the fix depends on it. The comparison also assumes that the picture URL for a given movie is stable between calls. If it varied, pages would be rebuilt more often than necessary but would never be stale.

Tests should instantiate a page, call setData, and check getItemPosition directly. Identical content in fresh movie objects should give POSITION_UNCHANGED. A changed name, score, presale flag or ad image should each give POSITION_NONE, as should a movie crossing from the coming list to the showing list at the same index, and a list too short for the page. A separate check on instantiateItem should pin the blank score for "0" and "0.0" and the hidden badge on coming pages, since that formatting now lives in a shared method.

@@ -3,7 +3,8 @@
  * optional ad page placed first. Positions run through primaryItems first and then secondaryItems,
  * and getCount, getImageUrl and instantiateItem all use that same split. instantiateItem inflates
  * a page, fills its ViewHolder and starts an async poster load for the URL from getImageUrl, while
- * destroyItem detaches it again. setData swaps both lists and rebuilds the ad entry.
+ * destroyItem detaches it again. setData swaps both lists and rebuilds the ad entry, and
+ * getItemPosition then tells a notified pager which attached pages no longer match the lists.
  * BlurPosterImgeTask reuses getImageUrl and the adapter's imageCache and memoryCacheManager to
  * build a blurred copy of a poster off the UI thread and show it on a ScrollBgView.
  */
@@ -125,6 +126,24 @@
 		return primaryItems.size() + secondaryItems.size();
 	}
 
+	/**
+	 * Keeps an attached page only while its position still displays the same content; any other
+	 * page is reported as gone, so that the pager builds it again from the current lists.
+	 */
+	@Override
+	public int getItemPosition(Object object)
+	{
+		ViewHolder holder = (ViewHolder) ((View) object).getTag();
+		// The page is unbound, or the lists are now too short to reach it.
+		if (holder.position < 0 || holder.position >= getCount())
+			return POSITION_NONE;
+
+		if (createPageContent(holder.position).isSameAs(holder.content))
+			return POSITION_UNCHANGED;
+
+		return POSITION_NONE;
+	}
+
 	private View createItemView(ViewGroup parent, int position)
 	{
 		View layout = null;
@@ -227,53 +246,66 @@
 		return url;
 	}
 
-	@Override
-	public Object instantiateItem(ViewGroup container, int position)
-	{
-		View layout = createItemView(container, position);
-
-		ViewHolder holder = (ViewHolder)layout.getTag();
+	/**
+	 * Works out what the page at a valid position displays. Both instantiateItem and
+	 * getItemPosition use it, so a page is always compared by the rules that filled it.
+	 */
+	private PageContent createPageContent(int position)
+	{
+		PageContent content = new PageContent();
 		if (position < primaryItems.size())
 		{
-			holder.titleText.setText(""+((IMovieSimple) primaryItems.get(position)).getName());
+			content.title = ""+((IMovieSimple) primaryItems.get(position)).getName();
 			String score = ((IMovieSimple) primaryItems.get(position)).getScore();
 			 if (!TextUtils.isEmpty(score)) 
 				{
 					// A score of "0" or "0.0" is shown as blank, just like an empty score.
 					if (score.equals("0") | score.equals("0.0")){
-						holder.subtitleText.setText("");
+						content.subtitle = "";
 					}else{
-						holder.subtitleText.setText(""+ score);
+						content.subtitle = ""+ score;
 					}
 				}
 				else
 				{
-					holder.subtitleText.setText("");
+					content.subtitle = "";
 				}
 			
 			// The presale badge appears only when getPreSale is exactly "1"; null or any other
 			// value hides it.
-			if ("1".equals(((IMovieSimple) primaryItems.get(position)).getPreSale()))
-			{
-				holder.badge.setVisibility(View.VISIBLE);
-			}
-			else
-				holder.badge.setVisibility(View.GONE);
+			content.preSale = "1".equals(((IMovieSimple) primaryItems.get(position)).getPreSale());
 		}
 		else if (position < primaryItems.size() + secondaryItems.size())
 		{
-			holder.titleText.setText(""+((IMovieSimple) secondaryItems.get(position - primaryItems.size())).getName());
+			content.title = ""+((IMovieSimple) secondaryItems.get(position - primaryItems.size())).getName();
 			// The coming-movie subtitle is the date formatted with the two unit strings read in
 			// the constructor, followed by the suffix string.
 			String dateString = DateFormatUtils.formatDate(((IMovieSimple) secondaryItems.get(position - primaryItems.size())).getDate(), dateText1, dateText2);
-			holder.subtitleText.setText(dateString+dateSuffix);
+			content.subtitle = dateString+dateSuffix;
 			
-			holder.badge.setVisibility(View.GONE);
-		}
+			content.preSale = false;
+			content.coming = true;
+		}
+
+		content.imageUrl = getImageUrl(position);
+		return content;
+	}
+
+	@Override
+	public Object instantiateItem(ViewGroup container, int position)
+	{
+		View layout = createItemView(container, position);
+
+		ViewHolder holder = (ViewHolder)layout.getTag();
+		PageContent content = createPageContent(position);
+		holder.titleText.setText(content.title);
+		holder.subtitleText.setText(content.subtitle);
+		holder.badge.setVisibility(content.preSale ? View.VISIBLE : View.GONE);
 
 		holder.position = position;
-
-		String url = getImageUrl(position);
+		holder.content = content;
+
+		String url = content.imageUrl;
 
 		// The position is passed to the loader together with the ImageView that holder.position
 		// was just set on.
@@ -297,6 +329,8 @@
 	
 	/**
 	 * 重新设定海报墙的电影列表
+	 * Call notifyDataSetChanged afterwards: attached pages whose content differs are then rebuilt,
+	 * and the others stay as they are.
 	 * @param primaryItems 已上映电影列表
 	 * @param secondaryItems 未上映电影列表
 	 * @param ads 广告位
@@ -447,5 +481,32 @@
 		 * Holds the bound page position, or -1 while the page is unbound.
 		 */
 		public int position;
+		/**
+		 * What the page was last filled with; set together with the bound position.
+		 */
+		PageContent content;
+	}
+
+	/**
+	 * The values one page displays, kept so that a page can be checked against changed lists.
+	 */
+	private static class PageContent
+	{
+		String title;
+		String subtitle;
+		String imageUrl;
+		boolean preSale;
+		/**
+		 * True for pages from secondaryItems, which use a different layout.
+		 */
+		boolean coming;
+
+		boolean isSameAs(PageContent other)
+		{
+			return coming == other.coming && preSale == other.preSale
+				&& TextUtils.equals(title, other.title)
+				&& TextUtils.equals(subtitle, other.subtitle)
+				&& TextUtils.equals(imageUrl, other.imageUrl);
+		}
 	}
 }
